Auto-login lifetime is hard-wired to one day. A game that wants shorter or longer sessions cannot change it from the manifest or from code. Games also cannot ask whether the next login will auto-login, or how long the stored session has left.

A session stamped in the future, for example after the device clock is set back, is treated as fresh and auto-logs in. This lasts until the clock catches up and the session then ages past the lifetime.

Wanted:
- A `Q1_SessionExpires` manifest entry, in seconds.
- A code override through `SetSessionExpires`, with `GetSessionExpires` to read the value in force.
- `IsSessionValid` and `GetSessionRemaining` queries.
- Future-stamped sessions count as expired.

Today the session lifetime is a private static field, `expires`, set to 1 × 60 × 60 × 24 = 86400 seconds. The login method reads the last session string and the last login time from `UserInfoStore`. It takes the current time in seconds and computes `span = curTime - lastLoginTime`. It shows the full login dialog when the session is empty or when `span >= expires`, and auto-logs in otherwise. Nothing outside the class can read or change that lifetime. The decision itself is buried inside `Q1SDKLogin`, so a game cannot learn the outcome without showing a dialog.

The class already treats manifest meta-data as its settings store. App id, key, rsid, radid, puid and pid all come from `Q1Utils.getMetaValue`. A lifetime entry read the same way fits how integrators already configure the SDK. So I read a `Q1_SessionExpires` entry with `MetaValueType.Int`.

Per the comment in `GetAppID`, a missing Int entry reads as "0". That means "0" has to mean "not configured", and only a positive value counts. A value that fails to parse, or an empty or null result, also falls back to the one-day default. I log the bad value with the same "Q1SDK" tag the file already uses, so a typo in the manifest is traceable.

A game may also need to change the lifetime at runtime, for instance from its own server config. So I add `SetSessionExpires`, which stores an override in a new instance field, `m_sessionExpires`. Zero or less clears the override rather than being rejected. `GetSessionExpires` returns the first positive value it finds, in this order:
- the override,
- the meta-data entry,
- the default, now a `static final` constant `DEFAULT_EXPIRES` that keeps the value 86400.

I resolve the lifetime on each call instead of caching it in `Q1SDKInit`. `GetAppID` and `GetAppKey` also read meta-data on demand, so this matches the file. It also means the value does not depend on init order. The meta read needs `g_Context`, which `Q1SDKLogin` sets before it checks the session. If the lifetime is queried before any context exists, the reader returns 0 and the default applies, rather than handing a null context to `getMetaValue`.

The override is process-wide like everything else in this singleton, and it is not persisted. A game that wants it after a restart calls the setter again, or uses the manifest entry.

The clock problem is real in the present lines. `span` is a signed difference. If `lastLoginTime` is later than the current clock, `span` is negative, the `span >= expires` test is false, and a non-empty session auto-logs in. That continues until the clock catches up and the span reaches the lifetime. A negative span tells me nothing about the session's real age, so the safe reading is "expired" and the user sees the full dialog once. `Q1SDKLogout` saves an empty session, and the empty-session branch still comes first, so a future stamp written by logout cannot cause an auto-login either way.

I pull the expiry decision out of `Q1SDKLogin` into `GetSessionRemaining`, which returns seconds left or 0. `IsSessionValid` is simply "remaining > 0". `Q1SDKLogin` now branches on `!IsSessionValid()`, so the login path and the public query can never disagree.

Within the lifetime the arithmetic is the same as before:
- `remaining = GetSessionExpires() - span` is positive exactly when `span < GetSessionExpires()`, the mirror of the old `span >= expires`.
- The only new outcomes are the negative-span case and a null session string. The old code would have thrown on `session.equals` for null; it now counts as no session.

One alternative the code suggests is to make `expires` a public static and let games assign it. That leaves no room for the manifest fallback or for clearing an override. It would also expose mutable static state on a class that otherwise keeps state behind its singleton. Another alternative is to keep the check inline and only add the meta read. That fixes configurability but leaves games unable to predict auto-login, and the same condition would be duplicated the moment anything else needs it.

First example, with the default lifetime. A session saved 90000 seconds ago gives a span of 90000. The old code compares 90000 >= 86400 and shows the full dialog. The new code computes 86400 - 90000, which is negative, clamps it to 0, and shows the full dialog too. A session saved 3600 seconds ago auto-logs in under both, and `GetSessionRemaining` reports 82800.

Second example: the manifest sets `Q1_SessionExpires` to 3600 and the session is 7200 seconds old. The old code ignores the entry, sees 7200 < 86400, and auto-logs in. The new code gets 3600 - 7200, answers 0 remaining, and shows the full login dialog.

Third example: `lastLoginTime` is 100 seconds ahead of the clock. The old code sees a span of -100 and auto-logs in. The new code returns 0 remaining and shows the full login dialog.

The existing example comment in `Q1SDKLogin` names 86400 as a fixed threshold. I reword it to say that those numbers hold for the default lifetime. I update the `Q1SDKLogout` comment to mention that `IsSessionValid` answers false after logout, and the class header comment to say where the lifetime comes from. Nothing else in the file changes:
- init still checks the app id and key the same way,
- recharge, debug and the logging methods are untouched,
- callers that read app id, key, UUID, rsid, radid, puid or pid get what they got before,
- the stored session format in `UserInfoStore` is read exactly as before.

A test should pin down several cases:
- `IsSessionValid` is false for an empty session whatever the lifetime.
- With `SetSessionExpires(3600)`, a session 7200 seconds old is invalid and one 60 seconds old reports 3540 remaining.
- `SetSessionExpires(0)` and a negative argument restore the meta-data or default value, so `GetSessionExpires` returns 86400 when the manifest has no entry.
- A future-stamped session reports 0 remaining.

The existing logging test only calls login info, game state, app key and debug, so nothing in it should be affected.

@@ -2,7 +2,9 @@
  * Process-wide SDK entry point that holds the main activity, the latest context and the login and
  * pay callbacks, and reads settings from manifest meta-data via Q1Utils.getMetaValue. Q1SDKInit
  * must run first, because DialogManager, UserInfoStore and the meta-data reads depend on the
- * activity and context it stores. Login and recharge hand their work to DialogManager.
+ * activity and context it stores. Login and recharge hand their work to DialogManager. The
+ * auto-login session lifetime comes from SetSessionExpires, the Q1_SessionExpires entry or a
+ * one-day default.
  */
 package com.q1.platform;
 
@@ -29,10 +31,15 @@
 	private IQ1SDKCallBack m_payCallback;
 	private boolean m_debug = false;
 	/**
-	 * Session lifetime in seconds: 1 × 60 × 60 × 24 = 86400, compared with second-based timestamps
-	 * in Q1SDKLogin.
-	 */
-	private static int expires = 1 * 60 * 60 * 24;//默认一天的过期时间
+	 * Default session lifetime in seconds: 1 × 60 × 60 × 24 = 86400, used when neither
+	 * SetSessionExpires nor the Q1_SessionExpires meta-data entry gives a positive value.
+	 */
+	private static final int DEFAULT_EXPIRES = 1 * 60 * 60 * 24;//默认一天的过期时间
+	private static final String META_SESSION_EXPIRES = "Q1_SessionExpires";
+	/**
+	 * Lifetime set in code, in seconds; 0 means none was set and the meta-data or default applies.
+	 */
+	private int m_sessionExpires = 0;
 
 	public static synchronized Q1PlatformSDK getInstance(){
 		if (m_Instance == null) {
@@ -96,6 +103,44 @@
 	
 	public boolean GetDebug(){
 		return m_debug;
+	}
+
+	/**
+	 * Session lifetime in seconds, compared with second-based timestamps in GetSessionRemaining.
+	 * A value set through SetSessionExpires wins, then a positive Q1_SessionExpires meta-data
+	 * entry, then the one-day default.
+	 */
+	public int GetSessionExpires() {
+		if(m_sessionExpires > 0) {
+			return m_sessionExpires;
+		}
+		int metaExpires = readSessionExpiresMeta();
+		if(metaExpires > 0) {
+			return metaExpires;
+		}
+		return DEFAULT_EXPIRES;
+	}
+
+	/**
+	 * A missing entry reads as "0"; an unreadable one, or a read before any context exists,
+	 * gives 0 as well, so all of them fall through to the default.
+	 */
+	private int readSessionExpiresMeta() {
+		if(g_Context == null) {
+			return 0;
+		}
+		String value = Q1Utils.getMetaValue(g_Context ,
+									META_SESSION_EXPIRES ,
+									MetaValueType.Int);
+		if(Q1Utils.IsNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("Q1SDK","Invalid " + META_SESSION_EXPIRES + ": " + value);
+			return 0;
+		}
 	}
 	
 	/**
@@ -204,18 +249,42 @@
 
         // login
         Log.d("Q1SDK","Q1SDKLogin");
-        String session = UserInfoStore.getInstance().getLastLoginSession();
-        long lastLoginTime = UserInfoStore.getInstance().getLastLoginTime();
-        long curTime = System.currentTimeMillis() / 1000;
-        long span = curTime - lastLoginTime;
-        // Example: a session saved 90000 seconds ago gives a span of 90000, which is at least
-        // 86400, so the full login dialog shows; one saved 3600 seconds ago auto-logs in. An empty
+        // With the default lifetime, a session saved 90000 seconds ago is at least 86400 seconds
+        // old, so the full login dialog shows; one saved 3600 seconds ago auto-logs in. An empty
         // session always gets the full dialog.
-        if(session.equals("")||span >= expires) {
+        if(!IsSessionValid()) {
             DialogManager.getInstance().showLogin(g_MainActivity , g_Context);
         } else {
             DialogManager.getInstance().showAutoLogin(g_MainActivity, g_Context);
         }
+	}
+
+	/**
+	 * Tells whether Q1SDKLogin would auto-login with the stored session. An empty session, one at
+	 * least GetSessionExpires seconds old, or one stamped later than the device clock now reads
+	 * counts as expired.
+	 */
+	public boolean IsSessionValid() {
+		return GetSessionRemaining() > 0;
+	}
+
+	/**
+	 * Seconds left before the stored session expires, or 0 when IsSessionValid would answer false.
+	 */
+	public long GetSessionRemaining() {
+		String session = UserInfoStore.getInstance().getLastLoginSession();
+		if(session == null || session.equals("")) {
+			return 0;
+		}
+		long lastLoginTime = UserInfoStore.getInstance().getLastLoginTime();
+		long curTime = System.currentTimeMillis() / 1000;
+		long span = curTime - lastLoginTime;
+		// A negative span means the clock went back since the save, so the age is unknown.
+		if(span < 0) {
+			return 0;
+		}
+		long remaining = GetSessionExpires() - span;
+		return remaining > 0 ? remaining : 0;
 	}
 
     /**
@@ -230,8 +299,8 @@
         su.sendAppLoginLog(role_id , role_name , role_la);
     }
     public void Q1SDKLogout() {
-        // Clearing the session makes the next Q1SDKLogin show the full dialog, though the save
-        // still stamps a new login time.
+        // Clearing the session makes the next Q1SDKLogin show the full dialog and IsSessionValid
+        // answer false, though the save still stamps a new login time.
         UserInfoStore.getInstance().saveLoginSession("",0);
     }
 
@@ -259,6 +328,16 @@
 		ServerManager.getInstance().logAppStart();
 	}
 
+	/**
+	 * Overrides the session lifetime in seconds for this process; 0 or less clears the override so
+	 * the Q1_SessionExpires meta-data entry or the one-day default applies again.
+	 *
+	 * @param seconds
+	 */
+	public void SetSessionExpires(int seconds){
+		m_sessionExpires = seconds > 0 ? seconds : 0;
+	}
+
 	public String GetPuid() {
 		return Q1Utils.getMetaValue(g_Context , 
 									"Q1_Puid" ,
